Turning the device or having the process reclaimed while this screen is in the background throws away everything the user did on it. The picked dishes are gone, the pages already scrolled through are dropped, and the first page is downloaded again. For a screen whose whole purpose is to gather picks across many pages before one upload, that is a real loss.

The screen should come back exactly as the user left it: same picks, same loaded dishes, same paging position. If the loaded list is too large to keep, the picks must still survive.

Today onCreate always calls initViews, which builds an empty dishList and an empty selectedDishes map and hands both to RecommendAdapter. It then sets pageIndex to 0 and calls loadPage. The savedInstanceState bundle is passed to super and nothing else, and the activity has no onSaveInstanceState of its own. A recreated instance therefore starts blank, whether the cause is a configuration change or a restart after process death. The map the user filled by tapping dishes is simply discarded, and submitSelected later finds it empty and shows "请选择推荐的菜品".

Here is a concrete case. The user loads three pages of 20, 20 and 13 dishes, so dishList holds 53 entries. handleListResult has advanced pageIndex to 3, and because the last page had fewer than 20 dishes it has set noMoreData to true. Two dishes are picked, then the phone is rotated. The new instance has zero dishes, zero picks and pageIndex 0, and it immediately requests server page 1 again. After the change the same rotation restores 53 dishes, pageIndex 3, noMoreData true and both picks, and no request is sent at all.

All of the state that matters already lives in four members: dishList, selectedDishes, pageIndex and noMoreData. DishInfo and DishesRecommendedInfo are not known to be Parcelable or Serializable, so putting them in the bundle directly is not an option. Both types already travel through Gson in this class, though. DishInfo arrives through gson.fromJson with the DishListTypeToken type, and DishesRecommendedInfo leaves through gson.toJson for the upload. Writing them to the bundle as JSON strings with the same Gson therefore needs no new dependency and no change to the bean classes.

The selection map has Long keys. Gson writes those keys as JSON object names and parses them back to Long when it is given the full parameterized type. The class builds its types through small type-token classes such as DishListTypeToken and DishArrayTypeToken. I follow that style with a nested SelectedDishesTypeToken that extends TypeToken of HashMap<Long, DishesRecommendedInfo>. That needs an import of com.google.gson.reflect.TypeToken, which comes from the same library.

Restoring must respect the rule written in initViews: the adapter holds the exact list and map objects, so they may only be changed in place. For that reason restoreState runs after initViews. It uses putAll on selectedDishes and addAll on dishList and then calls notifyDataSetChanged. It never assigns new collections to the fields.

restoreState returns whether loaded dishes came back. onCreate keeps its old path of pageIndex 0 followed by loadPage when there is no bundle or when restoreState returns false, and it also resets noMoreData there. Picks are restored before that decision, so they survive even when the list has to be fetched again. On that path handleListResult sees pageIndex 0 and clears an already empty list, so nothing is lost. Selected dishes that have not been shown again yet still sit in the map, and submitSelected will upload them, which is what the user chose.

The main risk is size. Saved state passes through a binder transaction with a hard limit, and a user who pages far enough could push dishList past it, which would crash the app on save. I cap the serialized list at MAX_SAVED_LIST_LENGTH, which is 256 * 1024 characters. The picks are always saved, because they are small and they are the one thing the user cannot rebuild by scrolling.

I considered two simpler fallbacks. Dropping the whole list when it is too big would work, but it wastes every page that would have fit. Saving an arbitrary prefix of the list would break paging, because pageIndex must name the next server page and the saved list must end exactly where that page begins. So the trimmed list is always a run of whole leading pages. pages * PAGE_SIZE dishes are saved, pageIndex is saved as pages, and noMoreData is saved as false, because the dropped pages still have to be fetched again.

To avoid serializing over and over, I estimate the number of pages that fit from the average length per dish. I then count down from that estimate until a subList fits. Take the 53-dish list and suppose its JSON is 300000 characters long. The average is 5660 characters per dish, 262144 / 5660 gives 46 dishes, and 46 / PAGE_SIZE gives 2 pages. The estimate is also bounded by 53 / 20 = 2 full pages and by pageIndex 3. Two pages are 40 dishes of about 226400 characters, so pages one and two are saved with pageIndex 2 and noMoreData false. After restoring, the next load-more asks for server page 3 again. If not even one page fits, only the picks are saved.

The trimming needs the page size by name. Today the number 20 appears twice as a literal: as the page size argument in loadPage and in the short-page test in handleListResult. I introduce a PAGE_SIZE constant, use it in both places and in the new code, and reword the two comments that spoke of a fixed 20. The value stays 20, so requests and the last-page test behave exactly as before.

Reading the state back defends against bad data. Each fromJson call is wrapped in a catch for JsonParseException, and a failure only logs through AppUtils.trace. A list is accepted only when it is non-empty and the saved page index is at least 1, because a non-empty list with pageIndex 0 would let the next reply clear it. In any other case the method returns false and the first page is loaded.

There is also the question of a request still in flight when the activity is recreated. Its callback is an inner class of the old instance, so it updates the old instance's list. The new instance's list view starts with a fresh load-more state, and it will probably trigger the next page again on scroll, because EstimateLoadMoreListener calls loadPage with the activity's pageIndex. Reattaching an in-flight upload to the new instance is a separate problem, and I leave it out.

Other files only open this screen with an Intent carrying merchantId, and getLongExtra still reads that extra on every creation, so callers see no difference. The loadPage, pageIndex and noMoreData members keep their names and package visibility, which the load-more listener relies on. The file header also says onCreate always requests the first page, so I reword it to describe the restore path.

Tests should pin down several things. A round trip through onSaveInstanceState and onCreate with a bundle must restore the same picks keyed by the same Long ids, the same dish count, pageIndex and noMoreData, and must send no request. A saved state without a list must keep the picks and request page 1. A list over the limit must come back as whole pages with a matching pageIndex and noMoreData false. A corrupted JSON string in the bundle must fall back to loading the first page instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user page through a merchant's dishes in a multi-column list, pick some to recommend,
  * and upload the picks. onCreate reads the merchant id and the user-id token, builds the dish list
- * and the selection map, hands both to RecommendAdapter, and requests the first page. Later pages
+ * and the selection map, hands both to RecommendAdapter, and then either puts back the dishes,
+ * paging position and picks kept by onSaveInstanceState or requests the first page. Later pages
  * are requested through loadPage from EstimateLoadMoreListener. List replies are added to dishList
  * in place, so the adapter keeps seeing the same list, and each one advances pageIndex. The commit
  * bar turns the selection map's values into a JSON array and posts it, and one callback class
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.gartania.android.queueup.adapter.RecommendAdapter;
 import com.gartania.android.queueup.activity.BaseActivity;
 import com.gartania.android.queueup.activity.R;
@@ -58,6 +61,36 @@
 	private static final int REQUEST_SUBMIT = 2;
 
 	/**
+	 * 每页菜品数量
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * 保存状态：已加载的菜品
+	 */
+	private static final String STATE_DISH_LIST = "state_dish_list";
+
+	/**
+	 * 保存状态：已选择的菜品
+	 */
+	private static final String STATE_SELECTED = "state_selected_dishes";
+
+	/**
+	 * 保存状态：请求页码
+	 */
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+
+	/**
+	 * 保存状态：没有更多数据
+	 */
+	private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+
+	/**
+	 * 保存菜品列表时允许的最大JSON长度，超过时只保存能放下的整页
+	 */
+	private static final int MAX_SAVED_LIST_LENGTH = 256 * 1024;
+
+	/**
 	 * 标题
 	 */
 	private TextView titleText;
@@ -113,10 +146,102 @@
 		merchantId = intent.getLongExtra("merchantId", 0);
 		token = AppUtils.getUserId();
 		initViews();
-		// The counter is zero-based; loadPage adds one, so this first request asks the server for
-		// page 1.
-		pageIndex = 0;
-		loadPage(pageIndex);
+		// A recreated screen first puts back what it saved. Restored picks survive either way;
+		// only when no loaded dishes come back does it start again from the first page.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			// The counter is zero-based; loadPage adds one, so this first request asks the server
+			// for page 1.
+			pageIndex = 0;
+			noMoreData = false;
+			loadPage(pageIndex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Gson gson = new Gson();
+		// The picks are always kept; they are small and cannot be rebuilt by scrolling.
+		if (!selectedDishes.isEmpty()) {
+			outState.putString(STATE_SELECTED,
+					gson.toJson(selectedDishes, new SelectedDishesTypeToken().getType()));
+		}
+		if (dishList.isEmpty()) {
+			return;
+		}
+		Type listType = new DishListTypeToken(this).getType();
+		String listJson = gson.toJson(dishList, listType);
+		int savedPageIndex = pageIndex;
+		boolean savedNoMoreData = noMoreData;
+		if (listJson.length() > MAX_SAVED_LIST_LENGTH) {
+			// Saved state has a hard size limit, so only whole leading pages are kept. pageIndex
+			// then still names the next page to request and no page in between is skipped.
+			int perDish = Math.max(1, listJson.length() / dishList.size());
+			int fitPages = Math.min(Math.min(pageIndex, dishList.size() / PAGE_SIZE),
+					MAX_SAVED_LIST_LENGTH / perDish / PAGE_SIZE);
+			listJson = null;
+			for (int pages = fitPages; pages > 0; pages--) {
+				String json = gson.toJson(new ArrayList<DishInfo>(dishList.subList(0, pages * PAGE_SIZE)),
+						listType);
+				if (json.length() <= MAX_SAVED_LIST_LENGTH) {
+					listJson = json;
+					savedPageIndex = pages;
+					// The dropped pages still have to be loaded again.
+					savedNoMoreData = false;
+					break;
+				}
+			}
+			if (listJson == null) {
+				AppUtils.trace(getClass(), "dish list too large to save, keeping selection only");
+				return;
+			}
+		}
+		outState.putString(STATE_DISH_LIST, listJson);
+		outState.putInt(STATE_PAGE_INDEX, savedPageIndex);
+		outState.putBoolean(STATE_NO_MORE_DATA, savedNoMoreData);
+	}
+
+	/**
+	 * 恢复保存的状态，只在原有集合上修改，Adapter 持有的仍是同一对象
+	 * 
+	 * @param savedState
+	 *            保存的状态
+	 * @return 是否恢复了已加载的菜品，false 时需要重新加载第一页
+	 */
+	private boolean restoreState(Bundle savedState) {
+		Gson gson = new Gson();
+		String selectedJson = savedState.getString(STATE_SELECTED);
+		if (selectedJson != null) {
+			try {
+				Map<Long, DishesRecommendedInfo> saved = gson.fromJson(selectedJson,
+						new SelectedDishesTypeToken().getType());
+				if (saved != null) {
+					selectedDishes.putAll(saved);
+				}
+			} catch (JsonParseException e) {
+				AppUtils.trace(getClass(), "cannot restore selected dishes");
+			}
+		}
+		String listJson = savedState.getString(STATE_DISH_LIST);
+		int savedPageIndex = savedState.getInt(STATE_PAGE_INDEX, 0);
+		List<DishInfo> savedList = null;
+		if (listJson != null) {
+			try {
+				savedList = gson.fromJson(listJson, new DishListTypeToken(this).getType());
+			} catch (JsonParseException e) {
+				AppUtils.trace(getClass(), "cannot restore dish list");
+			}
+		}
+		// A list without a page after it would be cleared by the next reply, so it is not used.
+		if (savedList == null || savedList.isEmpty() || savedPageIndex < 1) {
+			dishAdapter.notifyDataSetChanged();
+			return false;
+		}
+		dishList.addAll(savedList);
+		pageIndex = savedPageIndex;
+		noMoreData = savedState.getBoolean(STATE_NO_MORE_DATA, false);
+		dishAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -177,10 +302,11 @@
 	 */
 	void loadPage(int pageIndex) {
 		
-		// Page size is fixed at 20 and matches the short-page test in handleListResult; for
-		// example pageIndex 2 requests server page 3.
+		// Page size is PAGE_SIZE and matches the short-page test in handleListResult and the
+		// whole-page trimming in onSaveInstanceState; for example pageIndex 2 requests server
+		// page 3.
 		RequestParams requestParams = QueueApplication.requestApi.queryDishes(merchantId, pageIndex + 1,
-				20, "", token);
+				PAGE_SIZE, "", token);
 		sendRequest(requestParams, REQUEST_LIST);
 	}
 
@@ -264,9 +390,9 @@
 					this.dishList.clear();
 				}
 				pageIndex++;
-				// A page with fewer than 20 dishes is taken as the last one: 13 dishes sets
-				// noMoreData, while exactly 20 leaves it false.
-				if (dl.size() < 20) {
+				// A page with fewer than PAGE_SIZE dishes is taken as the last one: 13 dishes sets
+				// noMoreData, while exactly PAGE_SIZE leaves it false.
+				if (dl.size() < PAGE_SIZE) {
 					noMoreData = true;
 				}
 				listView.onLoadMoreComplete();
@@ -348,4 +474,11 @@
 			}
 		}
 	}
+
+	/**
+	 * 已选择菜品的类型，用于保存和恢复选择
+	 * 
+	 */
+	static class SelectedDishesTypeToken extends TypeToken<HashMap<Long, DishesRecommendedInfo>> {
+	}
 }
